The My Flights list is one unbroken run of rows, and each row dates its flight only as month and day. A member with several trips has nothing to scan by, and flights a year apart can look the same. Break the list up by month and year, with a heading above the flights that share a month. Headings must not react to taps, and tapping a flight must still open that flight. A flight with no date must not end up under a month it may not belong to. Flight order, row texts and the no-flights row stay as they are.

The list today maps one row to one flight. The adapter holds the flights it is given, reports their count as its own and returns the flight at a position directly. Each row shows a title and a date formatted with the pattern "MMM d", taken from the first segment's raw departure time when there are segments and from the flight date otherwise. Nothing on the screen carries the year, and nothing marks where one month ends and the next begins.

That is a real weakness for a list of trips. A flight on 5 January 2013 and another on 5 January 2014 both read "Jan 5", so only the title can tell them apart. Someone looking for a trip in a certain month has to read the date on every row, because the rows all look alike. The data needed to do better is already in hand, since the full date is computed for every row and then cut down to month and day.

The smallest remedy would be a longer row pattern that includes the year. I decide against it, because it settles the ambiguity but not the scanning, and it puts more text into a row layout I would rather leave alone. A heading such as "January 2014" above its flights answers both, and the row text can stay exactly as it is.

A second option is an expandable list with months as groups. That brings collapse and expand behaviour nobody needs here, and it would probably mean a different widget in the screen's layout. BaseAdapter already supports mixed rows through view types and per-row enabling, so I keep the ListView and let the inner Adapter build a list of display rows, where a String is a month heading and a FlightData is a flight.

The constructor builds those rows in one pass. It keeps the current month label, formats each flight's date with "MMMM yyyy", and inserts a heading whenever the label differs from the one before. I do not sort. The order handed to the adapter is the order shown today, and rearranging it would be a separate decision. The consequence is that a list out of date order would repeat a month heading. The list is probably chronological, but that still has to be checked against real data.

Take three flights departing 28 December 2013, 5 January 2014 and 19 January 2014. At present getCount gives 3, and the date texts are "Dec 28", "Jan 5" and "Jan 19". With headings, assuming English month names, getCount gives 5: "December 2013", the first flight, "January 2014", the second flight, the third flight. The three flight rows keep the same date texts, and the turn of the year is now plain to see.

The click path has to change along with this. The listener currently indexes its captured list with the clicked position, which works only because rows and flights line up. In the example the 5 January flight moves from position 1 to position 3, and index 3 does not exist in a list of three. I therefore ask the parent for the item at the clicked position, so the row itself says which flight it is, and the captured copy of the list is no longer needed.

Headings must not respond to taps. The adapter returns false from areAllItemsEnabled and answers isEnabled with true only for flight rows, and ListView does not deliver item clicks for disabled rows. That is what makes the cast to FlightData in the listener safe. I prefer this to an instanceof check that silently ignores the tap, because a heading that still flashed as pressed would suggest that something is about to open. ListView may also leave out dividers next to disabled rows, which suits a heading.

Flights without a date need a deliberate rule. Today such a row shows an empty date text. If I simply skipped the heading for it, an undated flight following January flights would appear to belong to January. So an undated flight gets the empty label, and the same comparison applies: when it follows a dated month, an unlabelled separator closes that month. When undated flights come first, the empty label matches the starting value and no separator appears.

That starting value also takes care of the no-flights case without a special branch. The placeholder is a FlightData with only a title set, so its label is empty, no heading is added, and getCount stays 1 as it is now. Its view type is the flight type, so it is laid out as before, and the listener is still set to null in that case, so tapping it opens nothing.

Heading and row have to agree about the date. If each chose its source separately, a flight with segments could be grouped by its flight date and labelled by its departure time. I move the choice of date into one helper that takes the pattern, and both callers use it. Both also go through the same GMT formatter, so a departure close to midnight at the end of a month cannot read "Jan 31" under a February heading.

One moment of disagreement remains possible. Grouping happens when the adapter is constructed, while the row date is read each time a row is bound. If a flight gains segments while its adapter is still in use, its date text could move to another month under the old heading. Binding the list again builds a fresh adapter and settles it. The two dates probably differ rarely, so I accept this rather than make the adapter watch its flights.

For the heading view I create a TextView with the platform's list separator style, so no new layout file is needed, and I give it the same font treatment as the flight rows. Two view types keep recycling correct: ListView hands back a recycled view only for its own type, so a heading never receives an inflated flight row. How the platform style looks against this screen's theme should be checked on a device. The home screen buttons that open this screen do so with a plain intent, so nothing changes for them.

A test should pin the row sequence for the three-flight example, including the count of 5 and which positions are enabled. It should check that a click on position 3 reaches the 5 January flight. It should also cover the placeholder alone giving one row, an undated flight after a dated one giving an empty separator between them, and two flights in January of different years falling under two headings. A flight whose first segment and flight date lie in different months should be grouped by the segment, as its row text is.

@@ -2,7 +2,8 @@
  * Lists the logged-in AAdvantage member's flights and opens the details of a chosen flight. On
  * each resume, a user who is not logged in is sent to ReservationSearchActivity; otherwise the
  * cached flight list from AAWebServiceClient is shown, or fetched through doRefresh when nothing
- * is cached. setup binds the list to the inner Adapter and wires clicks only for real flights. A
+ * is cached. setup binds the list to the inner Adapter, which puts a month header above each run
+ * of flights in the same month, and wires clicks only for real flights. A
  * click goes through validateFlightData, which fetches the full reservation when segments are
  * missing and copies it onto the clicked FlightData, then showDetails starts FlightActivity with
  * the PNR and the member's names.
@@ -27,6 +28,7 @@
 import com.aa.android.webservices.AAdvantageData;
 import com.aa.android.webservices.FlightData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -130,14 +132,14 @@
 			flights = Collections.singletonList(noFlightsData);
 		}
 
-		// The listener captures the same list the adapter shows, so a clicked position maps
-		// straight to its FlightData.
-		final List<FlightData> finalList = flights;
+		// Row positions also count the month headers, so a click asks the list for the row's item
+		// instead of indexing flights. Headers are disabled, so a clicked item is always a
+		// FlightData.
 		list.setAdapter(new Adapter(flights));
 		if (hasFlights) {
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					validateFlightData(finalList.get(position));
+					validateFlightData((FlightData) parent.getItemAtPosition(position));
 				}
 			});
 		} else {
@@ -236,33 +238,74 @@
 	}
 
 	/**
-	 * Rows show each flight's title and a short date.
+	 * Rows show each flight's title and a short date. A header with the month and year comes before
+	 * each run of flights that share a month; the flights keep the order they are given in.
 	 */
 	private class Adapter extends BaseAdapter {
-		private final List<FlightData> list;
+		private static final int VIEW_TYPE_FLIGHT = 0;
+		private static final int VIEW_TYPE_HEADER = 1;
+
+		// In display order: a String is a month header, a FlightData is a flight.
+		private final List<Object> rows = new ArrayList<Object>();
 
 		public Adapter(final List<FlightData> list) {
-			this.list = list;
+			// Undated flights have an empty month. At the top of the list, as with the no-flights
+			// placeholder, that adds no header; after a dated month it adds a blank one, so the
+			// flight does not appear to belong to that month.
+			String currentMonth = "";
+			for (final FlightData flightData : list) {
+				final String month = formatFlightDate(flightData, "MMMM yyyy");
+				if (!month.equals(currentMonth)) {
+					rows.add(month);
+					currentMonth = month;
+				}
+				rows.add(flightData);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(final int position) {
-			return list.get(position);
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(final int position) {
-			// The item id is just the position, matching the listener's use of position.
+			// The item id is just the row position, headers included.
 			return position;
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(final int position) {
+			return (rows.get(position) instanceof FlightData) ? VIEW_TYPE_FLIGHT : VIEW_TYPE_HEADER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(final int position) {
+			// Headers are disabled, so the list neither highlights them nor reports clicks on them.
+			return getItemViewType(position) == VIEW_TYPE_FLIGHT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, final ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+
 			if (convertView == null) {
 				// A new row is inflated and given the font only when no recycled view is passed
 				// in; recycled views keep the font they already had.
@@ -271,21 +314,36 @@
 				applyHelvetica(convertView);
 			}
 
-			final FlightData flightData = list.get(position);
+			final FlightData flightData = (FlightData) rows.get(position);
+			final String date = formatFlightDate(flightData, "MMM d");
+
+			((TextView) convertView.findViewById(R.id.flight_name)).setText(flightData.getTitle());
+			((TextView) convertView.findViewById(R.id.flight_date)).setText(date);
+
+			return convertView;
+		}
+
+		private View getHeaderView(final String month, final View convertView) {
+			View header = convertView;
+			if (header == null) {
+				header = new TextView(AAdvantageAccountFlightsActivity.this, null,
+						android.R.attr.listSeparatorTextViewStyle);
+				applyHelvetica(header);
+			}
+
+			((TextView) header).setText(month);
+			return header;
+		}
+
+		private String formatFlightDate(final FlightData flightData, final String pattern) {
 			// The date comes from the first segment's departure time when segments exist,
 			// otherwise from the flight date; the placeholder row has neither, so its date text is
-			// empty.
+			// empty. Headers and rows both use this, so they always agree on the month.
 			final Date flightDate =
 					(flightData.getSegments() != null && flightData.getSegments().size() > 0) ?
 							flightData.getSegments().get(0).getRawDepartTime() :
 							flightData.getFlightDate();
-			final String date = (flightDate != null) ? AAUtils.formatDateGMT(flightDate, "MMM d")
-					: "";
-
-			((TextView) convertView.findViewById(R.id.flight_name)).setText(flightData.getTitle());
-			((TextView) convertView.findViewById(R.id.flight_date)).setText(date);
-
-			return convertView;
+			return (flightDate != null) ? AAUtils.formatDateGMT(flightDate, pattern) : "";
 		}
 	}
 }
